Getting a new SMS code after a failed request is too slow. Every tap on the get-code button locks it for a full 60-second countdown, whatever the requests return. If the server-time request fails, or the SMS request errors or the server rejects the send, the user sees the toast or tip dialog but still has to wait the whole minute before trying again, even though no code is on its way. The button should come back at once, in its normal enabled state with its usual label, whenever either step of the code request fails. A successful send should keep the countdown as it is now.

When the get-code button is clicked, the listener checks the phone field and calls serverTimeRequest.sendRequest. It then captures the button's height and width, disables the button, swaps its background and starts a 60-second CountDownTimer. Only that timer's onFinish puts the button back. The comment above the timer says this plainly: the button stays disabled for 60 seconds whatever the requests return. A failure in either step of the chain does reach the user. The serverTimeRequest else branch calls showTipDialog, both onError handlers call showToast, and the smsRequest json handler shows the server's message either way. None of these touch the button, so the countdown keeps running although nothing is coming.

The restore steps live inside onFinish, and they read height and width as final locals captured in the click listener. To undo the lockout from the response callbacks I need those values outside the listener. I will store them in two fields, codeButtonHeight and codeButtonWidth, and move the restore steps into one private method. onFinish and the failure paths will both call that method. The method also cancels codeTimer and sets it to null, so the countdown cannot later overwrite the label with a stale tick. Cancelling a timer that has already finished does no harm, so onFinish can share the same method. onDestroy already checks codeTimer for null before cancelling, so clearing the field is safe there.

Another option is to start the countdown only after the SMS request succeeds. That would leave the button enabled during the round trip, so double taps would fire several chained requests, and that is worse. Keeping the immediate lockout and lifting it on failure keeps today's protection against repeat taps.

There is an ordering detail. Today sendRequest runs before the timer is created. Volley delivers responses asynchronously through the main looper, so the callback almost certainly runs after onClick returns. Still, I will move the sendRequest call after the timer is started. That way a failure callback always finds the button disabled and codeTimer set, and never restores the button only for the listener to lock it again. The request is still sent in the same click, and the sizes are still measured before the background changes.

The failure points are these. On the serverTimeRequest side, the non-success branch and onError. On the smsRequest side, onError, and onJsonLoaded when response.isSuccess() is false. In that last case the tip dialog still shows for every response, as now, and the restore happens only for the failure. resetRequest has nothing to do with the code button and stays unchanged.

Take a network error on the server-time request. Today the user gets a toast, and the button reads "获取验证码(59)" and counts down, disabled, for about a minute. With the change the toast appears, the timer is cancelled, and the button is enabled again with the expressll_comblue_btn background and the label "获取验证码", ready for another tap. If the SMS endpoint answers with a non-success code, the tip dialog shows the server's message as before, and the button is restored instead of counting down. If the send succeeds, the countdown runs the full 60 seconds exactly as today.

Some edge cases. Restoring reapplies the width captured on the last click, which is the measured width plus 10, the same value onFinish already uses, so repeated retries grow the width just as repeated countdowns do now. A failure response that arrives very late, after the user has started a new countdown, would end that newer countdown early. Volley's request timeouts are far shorter than 60 seconds, so this should almost never happen, and the worst outcome is an early re-enable. If a callback arrives after the activity is destroyed, the restore only sets state on a dead view, which is harmless.

A test should check three things. After a failed server-time response the button is enabled and reads "获取验证码". After a non-success SMS response the tip dialog is shown and the button is enabled. After a successful SMS response the button stays disabled with the countdown label. A fourth check would confirm that onFinish still leaves the button enabled with the same label and background.

@@ -66,9 +66,15 @@
      */
     private String serverTime = "";
     /**
-     * Kept so onDestroy can cancel it; each code request replaces it with a new timer.
+     * Kept so onDestroy can cancel it; each code request replaces it with a new timer, and a failed
+     * code request cancels it early through restoreCodeButton.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Code button size captured on the last click, reapplied whenever its background is swapped.
+     */
+    private int codeButtonHeight;
+    private int codeButtonWidth;
 
     @Override
     public int getLayoutId() {
@@ -169,41 +175,38 @@
                     phoneInvalidDialog.show();
                     return;
                 }
+                // The size is captured before the background is swapped, then reapplied right away
+                // and again in restoreCodeButton, so the button keeps one size. The width is set 10
+                // pixels wider than measured.
+                codeButtonHeight = getCodeButton.getHeight();
+                codeButtonWidth = getCodeButton.getWidth() + 10;
+                getCodeButton.setEnabled(false);
+                getCodeButton.setBackgroundResource(R.drawable.solsatec_uninvest_btn);
+                getCodeButton.setHeight(codeButtonHeight);
+                getCodeButton.setWidth(codeButtonWidth);
+                // The button stays disabled for up to 60 seconds, updating once a second. Integer
+                // division drops the remainder, so 59,500 ms left shows 59. A failed server-time or
+                // SMS request ends the countdown early; otherwise onFinish restores the button.
+                codeTimer = new CountDownTimer(60000, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        getCodeButton.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        restoreCodeButton();
+                    }
+                }.start();
                 // Only the server-time request is sent here; the SMS itself is requested from that
-                // request's success callback.
+                // request's success callback. It is sent after the timer starts, so a failure
+                // callback always finds the countdown running.
                 serverTimeRequest.sendRequest(
                         ApiParams.buildUrl("port/getServerTime.php"),
                         Request.Method.GET,
                         ApiParams.getDefaultParams()
                 );
-                // The size is captured before the background is swapped, then reapplied right away
-                // and again in onFinish, so the button keeps one size. The width is set 10 pixels
-                // wider than measured.
-                final int height = getCodeButton.getHeight();
-                final int width = getCodeButton.getWidth() + 10;
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundResource(R.drawable.solsatec_uninvest_btn);
-                getCodeButton.setHeight(height);
-                getCodeButton.setWidth(width);
-                // The button stays disabled for 60 seconds whatever the requests return, updating
-                // once a second. Integer division drops the remainder, so 59,500 ms left shows 59.
-                // onFinish restores the enabled state, the background, the size and the label.
-                codeTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setBackgroundResource(R.drawable.expressll_comblue_btn);
-                        getCodeButton.setHeight(height);
-                        getCodeButton.setWidth(width);
-                        getCodeButton.setText("获取验证码");
-                    }
-                }.start();
             }
         });
 
@@ -279,12 +282,14 @@
                             params
                     );
                 } else {
+                    restoreCodeButton();
                     showTipDialog(response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                restoreCodeButton();
                 showToast(msg);
             }
         });
@@ -297,12 +302,17 @@
             @Override
             public void onJsonLoaded(JSONObject jsonObject) {
                 ApiResponse response = new ApiResponse(jsonObject);
-                // The server's message and code are shown whether or not the send succeeded.
+                // The server's message and code are shown whether or not the send succeeded; only
+                // a failed send gives the code button back at once.
+                if (!response.isSuccess()) {
+                    restoreCodeButton();
+                }
                 showTipDialog(response.getMessage(), response.getCode());
             }
 
             @Override
             public void onError(String msg) {
+                restoreCodeButton();
                 showToast(msg);
             }
         });
@@ -340,6 +350,22 @@
 
     }
 
+    /**
+     * Ends any running code countdown and puts the code button back in its enabled state, with its
+     * normal background, the last captured size and the plain label, so a new code can be asked for.
+     */
+    private void restoreCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.expressll_comblue_btn);
+        getCodeButton.setHeight(codeButtonHeight);
+        getCodeButton.setWidth(codeButtonWidth);
+        getCodeButton.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
